Uploading a picture holds the whole image in memory, at one point twice over, and keeps a full copy until the request has finished. A large photo on a device with a small heap can therefore crash the app instead of failing cleanly. We want memory use during an upload to stay small and independent of the picture's size. Temporary use of the app's cache space is fine, but the call must clean up after itself on success and failure. An image with no content should count as a failed read and give the usual empty string, not a link to an empty object.

The present code reads the content Uri into a ByteArrayOutputStream, turns that into a byte array and hands the array to PutObjectRequest. Nothing in that path bounds the size. The heap needed is decided by whatever picture the user happens to have, and full-resolution camera photos are exactly what a helper like this is given.

The cost is higher than the picture itself. Take an image of 12,582,912 bytes, which is 12 MB. A ByteArrayOutputStream normally grows by doubling, so when the 1024-byte reads arrive full it ends with an internal buffer of about 16 MB. Then toByteArray allocates a second array of 12 MB while the first is still alive, so roughly 28 MB is held at the peak. After that the 12 MB array stays reachable through the request while putObject blocks, which on a slow connection can be a long time.

The failure mode is worse than the numbers. getImageData catches Exception and returns null, which becomes the empty string callers understand. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that catch. The one failure most likely with a big photo is the one that does not turn into an empty string.

I want to copy the stream to a temporary file in the cache directory and give the request the path of that file. PutObjectRequest has a constructor that takes a local path as a String, next to the one taking bytes, so the library can read the content from disk as it sends it. The copy loop then needs only one fixed buffer. For the same 12 MB image and an 8192-byte buffer that is 1536 reads if each one is full, and the heap cost is the same 8 KB as for a tiny thumbnail.

I considered presizing the byte buffer, but the stream's length is not reliably known for a content Uri, and even a perfect guess leaves a full copy on the heap. Scaling the picture down first would save memory and bandwidth, but it changes what is stored, and nobody asked for smaller or re-encoded pictures. A multipart upload would also bound memory, at the price of a different exchange with the server and several new failure states. Spooling to disk keeps the single put, the same bucket and the same object key.

The suffix of the temporary file matters more than it seems. The library probably derives the content type from the local path when it has one, and from the object key otherwise. The object name ends in .jpeg today, so the temporary file should end the same way, or the stored object could get a different type. I would rather have one constant serve both names than two literals that must agree by luck. The object name keeps its present form: the android_ prefix, the device ID, the millisecond time and .jpeg.

An empty stream needs a decision. Today the first read returns -1, toByteArray gives an array of length zero, that array is not null, and the put goes ahead with no content. Some versions of the library probably reject a zero-length file where they accept a zero-length array, so leaving this alone would make the result depend on the library. An empty object is useless as a photo anyway. I will have the copy report how many bytes it wrote and treat zero as a failed read: for a 0-byte source the temporary file goes away, nothing is sent and the caller gets the empty string.

The other read failures have to keep ending as they do now. openInputStream may throw, or may return null; with a null stream the first read throws a NullPointerException, which the catch for Exception takes today and will still take. A stream that breaks halfway raises an IOException and goes the same way. Creating the temporary file belongs inside the same try, so that a full disk or an unwritable cache directory also ends as the empty string. That is a new way to fail, but it is a clean one and it is reported like any other failed read.

Cleanup is the obligation that comes with this design. If the copy fails, the partial file is deleted before null is returned. If the copy succeeds, the file has to live until putObject is done, because the request refers to it only by path. A finally clause on the existing try is the right place: it runs after the URL has been computed, after either handled exception, and after any unexpected runtime exception too. Since putObject blocks until the request finishes, nothing should still be reading the file by then. A failed delete is only logged, since it must not turn a successful upload into a failure. If the process is killed mid-upload a file can remain, and the cache directory is the place the system may reclaim.

Two uploads at once must not share a file. File.createTempFile picks a unique name for each call, so I do not need to base the local name on the object name, whose uniqueness rests on the millisecond clock.

Callers need no change. The capture screen's layout class builds the helper from a context and an image Uri and keeps the returned string, and both the constructor and putObjectFromLocalFile keep their signatures. The copying helpers are private, so replacing them affects nobody outside. The class comment describes the in-memory approach, so it has to be rewritten to match.

A test should use a content resolver that serves known bytes. One case checks that content longer than one buffer, say 8193 bytes, arrives in the local file unchanged, which covers a final partial read of a single byte. Others check that an empty source, a source that throws midway and an upload that raises ServiceException each return the empty string. All of them, and the successful case, should assert that the cache directory holds no leftover file after the call.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image, read from a content Uri, to an OSS bucket and returns a URL for it. The
  * constructor builds the client from the settings in OssEnvInit and fixes the object name.
- * putObjectFromLocalFile then loads the whole stream into memory through getImageData and
- * getBytes, sends it as a single put and returns the object URL. A read or upload failure yields
- * an empty string. oss.putObject blocks until the request finishes.
+ * putObjectFromLocalFile then copies the stream to a temporary file in the cache directory, sends
+ * that file as a single put and returns the object URL, so memory use does not depend on the image
+ * size. The temporary file is deleted before the call returns. A read or upload failure, or an
+ * image without content, yields an empty string. oss.putObject blocks until the request finishes.
  */
 package com.milavan.common.oss;
 
@@ -27,11 +28,17 @@
 import com.milavan.common.utils.ToastUtil;
 import com.milavan.one.common.config.AppConfig;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PutObjectHelper {
+
+    // Shared by the object name and the temporary file, so both suggest the same content type.
+    private static final String IMAGE_SUFFIX = ".jpeg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private OSS oss;
     private String bucketName;
@@ -53,41 +60,54 @@
         bucketName = OssEnvInit.bucketName;
         // Combines the device ID with the current millisecond time, so two helpers on the same
         // device share a name only if both are created in the same millisecond.
-        fileName = "android_" + AppConfig.getDeviceID() + System.currentTimeMillis() + ".jpeg";
+        fileName = "android_" + AppConfig.getDeviceID() + System.currentTimeMillis() + IMAGE_SUFFIX;
         this.uploadFileUri = uploadFileUri;
     }
 
-    private byte[] getImageData() {
-        // The stream is closed automatically, and any exception while opening or reading is logged
-        // and turned into null.
-        try (InputStream uploadFileIS = context.getContentResolver().openInputStream(uploadFileUri)) {
-            return getBytes(uploadFileIS);
+    private File getImageFile() {
+        File imageFile = null;
+        // Any exception while creating the file, opening or copying is logged and turned into
+        // null, and so is an empty image. The caller deletes the file that is returned.
+        try {
+            imageFile = File.createTempFile("upload_", IMAGE_SUFFIX, context.getCacheDir());
+            if (copyImageTo(imageFile) > 0) return imageFile;
+            Log.e("PutObject", "Image is empty");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        deleteImageFile(imageFile);
         return null;
     }
 
-    private byte[] getBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int len = 0;
-        // read returns -1 only at end of stream, and each chunk is written using its actual length
-        // len, since the last read usually fills only part of the 1024-byte buffer.
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+    private long copyImageTo(File imageFile) throws IOException {
+        try (InputStream uploadFileIS = context.getContentResolver().openInputStream(uploadFileUri);
+             OutputStream imageFileOS = new FileOutputStream(imageFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int len = 0;
+            // read returns -1 only at end of stream, and each chunk is written using its actual
+            // length len, since the last read usually fills only part of the buffer.
+            while ((len = uploadFileIS.read(buffer)) != -1) {
+                imageFileOS.write(buffer, 0, len);
+                total += len;
+            }
+            return total;
         }
-        return byteBuffer.toByteArray();
+    }
+
+    private void deleteImageFile(File imageFile) {
+        if (imageFile != null && !imageFile.delete()) {
+            Log.w("PutObject", "Could not delete " + imageFile);
+        }
     }
 
     public String putObjectFromLocalFile() {
-        byte[] imageData = getImageData();
+        File imageFile = getImageFile();
         // An empty string, not null, signals failure to callers; it is the same value returned
         // after a failed upload.
-        if (imageData == null) return "";
-        PutObjectRequest put = new PutObjectRequest(bucketName, "wmpclient/Uploads/Photos/" + fileName, imageData);
+        if (imageFile == null) return "";
+        PutObjectRequest put = new PutObjectRequest(bucketName, "wmpclient/Uploads/Photos/" + fileName, imageFile.getAbsolutePath());
         try {
             PutObjectResult putResult = oss.putObject(put);
             Log.d("PutObject", "UploadSuccess");
@@ -108,6 +128,9 @@
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
             ToastUtil.showShort(e.getRawMessage());
+        } finally {
+            // The request reads the file by path, so it can go only once putObject is done.
+            deleteImageFile(imageFile);
         }
         return "";
     }
